The EMI calculator cannot handle an interest-free loan. With a rate of zero, the monthly instalment and total payment come out as not-a-number instead of figures, and asking for the amortization chart is treated as if details were missing. Zero-percent financing is an ordinary offer, so please support it. The amount should be spread evenly over the tenure, the total should equal the amount borrowed so that no interest appears, and the chart should open with those figures. Loans that carry interest must give the same results as today, and a negative rate should still be refused for the chart.

Both methods compute the instalment with the same closed formula, L times the monthly rate times a fraction whose denominator is (1 + rate)^n minus 1. When the rate is zero the power is exactly 1, so that denominator is 0 and the fraction is infinite in double arithmetic. Multiplying it by a zero rate gives NaN. Nothing throws, so the bad value simply travels on: the monthlyEmi == 0 test is false for NaN, and with a positive tenure showEmiDetails receives NaN for both the instalment and the total.

Take ₹120,000 at "0.00 %" over one year. Today calculateLoanEmi hands the view NaN, NaN and 120000. viewAmortizationChart never reaches the formula for the same input, because its condition demands a rate strictly above zero, so the view gets null and shows the missing-details error. That is misleading, since a zero rate is a complete and meaningful answer. What I want instead is an instalment of 10000, a total of 120000, and a chart string of 120000.0,0.0,12,10000.0,120000.0.

The mathematical limit of the formula as the rate approaches zero is L divided by n, so an explicit branch for zero is the right treatment. Substituting a tiny rate would avoid the division by zero, but it would invent a little interest and lose precision in the subtraction. Patching the branch into each method separately would work too, yet the formula is already written out twice, and a special case duplicated next to it is easy to let drift. I prefer two small private helpers, one for the instalment and one for the total, that both methods call.

The total needs its own care. Multiplying a rounded instalment back up does not always return the principal: 100000 over three years is 2777.77 recurring a month, and the product can land a hair to either side of 100000. The view subtracts the principal from the total to get the interest, so a tiny negative remainder could leak onto the screen. For a zero rate the total is therefore the principal itself, which makes the interest exactly zero. For every other rate I keep the present order of multiplication, years times instalment times 12, so that even the last digits in the chart string stay as they are. An amount of 100000 at "12.00 %" over one year still gives about 8884.88 a month and about 106618.55 in total.

The other corners hold up. With a zero tenure and a positive amount, the even split divides a double by zero and yields infinity, not an exception, and the existing tenure check in calculateLoanEmi still keeps that away from the view, just as it keeps NaN away now. A zero amount at a zero rate with a positive tenure now produces plain zeros where it produced NaN. In the chart method only the rate bound is relaxed: a zero amount, a zero tenure or a negative rate still sends null.

The comma-joined string keeps its five fields in the same order, with 0.0 as the annual rate. The schedule screen receives the instalment and total ready-made, so it probably only needs the rate to work out each month's interest, which would then be zero. It still has to be checked that nothing there divides by the rate. EMIFragment constructs the presenter with itself as the view, and the constructor is untouched, so that side needs no change. The comments describing the formula, the null case and the interest figure have to follow the new behaviour.

A test should use a fake view and pin the zero-rate case in both methods, including an amount that does not divide evenly, where total minus principal must be exactly zero. It should also hold the 12 percent example steady and confirm that a negative rate, a zero amount and a zero tenure each still give null for the chart.

@@ -1,8 +1,9 @@
 /*
  * Turns the EMI screen's displayed amount, rate and tenure strings into numbers and applies the
- * standard amortized-loan formula. It sends the result back to the view either as figures to
- * display or as a comma-joined string for the schedule screen. The tenure suffix it strips comes
- * from a string resource read through the application context.
+ * standard amortized-loan formula, or splits the amount evenly over the tenure when the rate is
+ * zero. It sends the result back to the view either as figures to display or as a comma-joined
+ * string for the schedule screen. The tenure suffix it strips comes from a string resource read
+ * through the application context.
  */
 package com.torvirel.ideanext.utility.presenters;
 
@@ -29,16 +30,14 @@
         double L = Integer.parseInt(loanAmount.replace(",", "").replace("₹", ""));
         double monthly_Interest_Rate = (Float.parseFloat(interestRate.replace(" %", "")) / 12) / 100;
         int loanTenureInMonths = Integer.parseInt(loanTenure.replace(" " + mContext.getString(R.string.str_loan_years), "")) * 12;
-        // EMI = L·r·(1+r)^n / ((1+r)^n − 1); for 100000 at "12.00 %" over 1 year, r = 0.01 and n =
-        // 12, which gives about 8884.88 a month and a total of about 106618.55.
-        double monthlyEmi = L * monthly_Interest_Rate * (Math.pow((1 + monthly_Interest_Rate), loanTenureInMonths) / (Math.pow((1 + monthly_Interest_Rate), loanTenureInMonths) - 1));
-        double totalPayment = Integer.parseInt(loanTenure.replace(" " + mContext.getString(R.string.str_loan_years), "")) * monthlyEmi * 12;
+        double monthlyEmi = computeMonthlyEmi(L, monthly_Interest_Rate, loanTenureInMonths);
+        double totalPayment = computeTotalPayment(L, monthly_Interest_Rate, loanTenureInMonths, monthlyEmi);
         if (monthlyEmi == 0) {
             mCalculateLoanEmiView.showEmiDetails(0, 0, 0);
         }
         if (loanTenureInMonths > 0) {
             // The third argument is the principal L; the view subtracts it from the total to get
-            // the interest.
+            // the interest, which comes out as exactly zero for an interest-free loan.
             mCalculateLoanEmiView.showEmiDetails(monthlyEmi, totalPayment, L);
         }
     }
@@ -49,16 +48,37 @@
         float annual_Interest_Rate = Float.parseFloat(interestRate.replace(" %", ""));
         double monthly_Interest_Rate = (Float.parseFloat(interestRate.replace(" %", "")) / 12) / 100;
         int loanTenureInMonths = Integer.parseInt(loanTenure.replace(" " + mContext.getString(R.string.str_loan_years), "")) * 12;
-        // A non-positive amount, rate or tenure sends null, which the view shows as a
-        // missing-details error. Otherwise the joined numbers carry no grouping commas, so
-        // splitting on commas yields exactly five fields.
-        if (L > 0 && monthly_Interest_Rate > 0 && loanTenureInMonths > 0) {
-            double monthlyEmi = L * monthly_Interest_Rate * (Math.pow((1 + monthly_Interest_Rate), loanTenureInMonths) / (Math.pow((1 + monthly_Interest_Rate), loanTenureInMonths) - 1));
-            double totalPayment = Integer.parseInt(loanTenure.replace(" " + mContext.getString(R.string.str_loan_years), "")) * monthlyEmi * 12;
+        // A non-positive amount or tenure, or a negative rate, sends null, which the view shows as
+        // a missing-details error. A zero rate is a valid interest-free loan. Otherwise the joined
+        // numbers carry no grouping commas, so splitting on commas yields exactly five fields.
+        if (L > 0 && monthly_Interest_Rate >= 0 && loanTenureInMonths > 0) {
+            double monthlyEmi = computeMonthlyEmi(L, monthly_Interest_Rate, loanTenureInMonths);
+            double totalPayment = computeTotalPayment(L, monthly_Interest_Rate, loanTenureInMonths, monthlyEmi);
             // amount,annual rate,months,installment,total payment
             mCalculateLoanEmiView.navigateToAmortizationSchedule(L + "," + annual_Interest_Rate + "," + loanTenureInMonths + "," + monthlyEmi + "," + totalPayment);
             return;
         }
         mCalculateLoanEmiView.navigateToAmortizationSchedule(null);
     }
+
+    // EMI = L·r·(1+r)^n / ((1+r)^n − 1); for 100000 at "12.00 %" over 1 year, r = 0.01 and n = 12,
+    // which gives about 8884.88 a month and a total of about 106618.55. At r = 0 the formula is
+    // 0·∞, so an interest-free loan is split evenly instead.
+    private double computeMonthlyEmi(double loanAmount, double monthlyInterestRate, int loanTenureInMonths) {
+        if (monthlyInterestRate == 0) {
+            return loanAmount / loanTenureInMonths;
+        }
+        double growth = Math.pow((1 + monthlyInterestRate), loanTenureInMonths);
+        return loanAmount * monthlyInterestRate * (growth / (growth - 1));
+    }
+
+    // An interest-free loan repays exactly the principal; multiplying the rounded installment back
+    // up could miss it by a fraction.
+    private double computeTotalPayment(double loanAmount, double monthlyInterestRate, int loanTenureInMonths, double monthlyEmi) {
+        if (monthlyInterestRate == 0) {
+            return loanAmount;
+        }
+        int loanTenureInYears = loanTenureInMonths / 12;
+        return loanTenureInYears * monthlyEmi * 12;
+    }
 }
